When the teacher auth list is loaded again while an earlier load is still running, the earlier request is forgotten but keeps going. Its late result can replace what the newer load shows, and closing the screen does not stop it. Only the latest load should stay active.

Each call to initialize shows the loading view and overwrites authListUseCase with the use case of the new request. Nothing disposes the value that was there before. The header comment says that initialize runs again for every retry, so the field is expected to be replaced during the life of the presenter. onDestroy only calls dispose on whatever the field holds at that moment, so any earlier request that is still running is out of reach.

Take two calls, where the first stores use case A and the second stores use case B before A has finished. Today A keeps running, its late failure or stale list can still reach the view after B has answered, and onDestroy disposes only B. With the new lines, the second call disposes A before it shows the loading view, and onDestroy disposes B. With a single call the outcome is as before: onDestroy disposes the one use case that was stored.

I prefer disposing the old request to ignoring a second call while one is running, because a retry should start a fresh load, and the presenter would otherwise need to track when a request ends. Disposal comes first in initialize so that the old request is cancelled before the view goes back to loading. Both callers share one small helper that also clears the field. If the provider lookup then throws, the field does not keep pointing at a use case that is already disposed.

A retry after a finished request also disposes that old use case, which is probably harmless. This does assume that the provider can start a new request after an earlier use case was disposed. Reopening the screen after onDestroy already depends on the same thing, but it still has to be checked in the provider. A test should call initialize twice with a fake provider, and pin down that A is disposed before B is requested, that B stays active, and that onDestroy then disposes B. The header comment needs to mention the new disposal too.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher auth list through a provider resolved by route path, keeps only entries whose
  * relate.role is 4, and tells the view which state to show. initialize runs for the first load and
- * again for each retry. The use case it returns is kept so that onDestroy can dispose it.
+ * again for each retry. The use case it returns is kept so that the next initialize or onDestroy
+ * can dispose it, which leaves only the latest request active.
  */
 package com.landatix.musicalstories.diybook.ui.pp.news.publish.deptchoose
 
@@ -22,6 +23,9 @@
 
 
     fun initialize(){
+        // A request from an earlier call may still be running, and its late result must not replace
+        // the state of this one.
+        disposeAuthListUseCase()
         view.showLoadingView()
         // The provider is looked up by route path and cast, and getAuthList returns the running
         // use case.
@@ -33,8 +37,17 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        disposeAuthListUseCase()
+    }
+
+    /**
+     * Stops the request that was started last, if there is one, and forgets it.
+     */
+    private fun disposeAuthListUseCase() {
         authListUseCase?.dispose()
+        authListUseCase = null
     }
+
     private inner class TeacherAuthSubscriber : DefaultSubscriber<List<TeacherAuthModel>>() {
 
         override fun onNext(data: List<TeacherAuthModel>) {
